When a step of the drawer sign-in test goes wrong, the failure says nothing useful. A drawer row with no clickable ancestor, an empty provider picker, a picker that ignores taps, or a missing logo view each end in a bare cast, null or index exception, or in an await that polls a broken condition. Each of these cases should fail at once with a message naming the step that broke.

The test finds the "TV Provider" label and climbs `getParent()` until it reaches a clickable view. The loop assumes such an ancestor exists. If none does, the climb reaches the top of the tree. There `getParent()` returns either a parent that is not a `View`, which throws a ClassCastException at the cast, or null, which throws a NullPointerException on the next `isClickable()`. Neither says that the drawer row was not clickable. I want the loop to check `getParent() instanceof View` before casting and to `fail` with a message that names the label. I keep the first view found in a separate local, `label`, so the message can print it after `entry` has moved up the tree.

The picker step has the same weakness. `picker.getAdapter().getView(0, null, picker)` assumes an adapter holding at least one provider. With no adapter it throws a NullPointerException. With an empty one it throws whatever that adapter's `getView` does at a position it lacks, probably an index error. `performItemClick` also returns a boolean that the test ignores. If nothing listens for item clicks it returns false, and the test only learns this later when the login web view never appears. Then the failure is an await on `tve_login_web_view`, far from the real cause. So I assert the adapter is non-null, assert `getCount() > 0`, and assert that `performItemClick` reports the click as handled. This only adds checks. When the picker works the same item is clicked, so no existing check gets looser.

Then `activity.findViewById(R.id.mvpd_logo)` is looked up once and captured by two await lambdas. If the drawer has no such view, `logo` is null. Both lambdas would then throw on `getVisibility()`, or keep polling until a timeout, depending on how `AppHost.await` treats exceptions from its condition, which I have not checked. An `assertNotNull` with a message right after the lookup makes that failure direct. The comment about looking the logo up once stays true.

Here are two examples. First, a "TV Provider" label whose ancestors are all non-clickable. Today the climb ends in a ClassCastException or a NullPointerException with no mention of the drawer. With the new loop it fails with "No clickable ancestor of the "TV Provider" label … in the drawer", with the label's own description where the … stands. Second, a picker grid whose adapter reports a count of 0. Today `getView(0, …)` throws from inside the adapter. With the new check it fails with "The provider picker grid lists no providers" before any view is requested.

I considered wrapping the await calls with messages instead. But `AppHost.await` lives elsewhere, and I don't know if it takes a message, so I leave those calls alone. The new assertions need static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import, which stays. I extend the loop's comment to mention the new failure, and the picker comment to say the click must be handled.

@@ -8,6 +8,9 @@
 package com.quadafen.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.view.GravityCompat;
@@ -59,22 +62,31 @@
         AppHost.await(() -> AppHost.find(activity.getWindow().getDecorView(), "TV Provider") != null);
         View entry = AppHost.find(activity.getWindow().getDecorView(), "TV Provider");
         // The view found is a text label inside the row, so the loop climbs its parents to the
-        // first clickable view, which takes the tap.
+        // first clickable view, which takes the tap. A label with no clickable ancestor fails with
+        // a message instead of a cast or null error at the top of the view tree.
+        View label = entry;
         while (!entry.isClickable()) {
+            if (!(entry.getParent() instanceof View)) {
+                fail("No clickable ancestor of the \"TV Provider\" label " + label + " in the drawer");
+            }
             entry = (View) entry.getParent();
         }
         entry.performClick();
 
         AppHost.await(() -> activity.findViewById(R.id.tve_picker_grid) != null);
         GridView picker = activity.findViewById(R.id.tve_picker_grid);
+        assertNotNull("The provider picker grid has no adapter", picker.getAdapter());
+        assertTrue("The provider picker grid lists no providers", picker.getAdapter().getCount() > 0);
         // performItemClick needs the view for position 0, taken from the grid's adapter, to pick
-        // the first provider.
-        picker.performItemClick(picker.getAdapter().getView(0, null, picker), 0, 0);
+        // the first provider, and must report that a listener handled the click.
+        assertTrue("The provider picker grid did not handle a click on its first provider",
+                picker.performItemClick(picker.getAdapter().getView(0, null, picker), 0, 0));
         AppHost.await(() -> activity.findViewById(R.id.tve_login_web_view) != null);
         AppHost.followRedirect(activity.findViewById(R.id.tve_login_web_view));
         // The logo view is looked up once and then polled, both after the sign-in and after the
         // sign-out.
         View logo = activity.findViewById(R.id.mvpd_logo);
+        assertNotNull("The drawer has no mvpd_logo view after the sign-in page was followed", logo);
         AppHost.await(() -> logo.getVisibility() == View.VISIBLE);
 
         activity.onBackPressed();
